The list of security questions is rebuilt as a local variable every time the picker opens. Its order is really the stored format, since the saved index points into it. That contract should sit at class level, visible and named, and not be buried inside the popup code.

showQuestions builds the questions with Arrays.asList on every call. It hands that list to the ArrayAdapter and reads it again in the item click listener to fill the shown TextView. That works, but it hides the most important fact about the list inside a popup-building method: a position in it is what ends up stored under "question_number", and the recovery screen compares against that stored number. PasswordSetActivity opens the same picker when the answer is first saved. So reordering or inserting a line would quietly break every saved question, and nothing at the declaration says so. Allocating a fresh list on each tap of the spinner parent is also needless, because the content never changes.

I want a single private static final QUESTIONS constant next to the questionNumber field. Its Javadoc will state that index 0 is the placeholder and that the order must stay fixed because the index is persisted. showQuestions then passes QUESTIONS to the adapter and reads QUESTIONS.get(position) in the listener. I am keeping Arrays.asList instead of switching to an immutable factory. List.of needs a newer Android API level than the rest of this code assumes, and the list's behaviour under the adapter stays exactly what it is today. Wrapping it in Collections.unmodifiableList would add an import for little gain on a private field.

The strings and their order are copied unchanged, so every index keeps its meaning. Picking "What is your pet name?" still yields position 1, sets that text in shown, and passes 1 to onChosen, both before and after. Picking the first line still yields 0, which the confirm check rejects as no choice. The comment about the placeholder moves with the list and now refers to QUESTIONS. The method signature stays the same, so the PasswordSetActivity call compiles as before. A test should pin the index-to-text mapping: 0 is the placeholder and 6 is "Who is your favorite footballer?".

@@ -36,6 +36,15 @@
      * 0 means no question has been chosen; it is also the index of the picker's placeholder line.
      */
     int questionNumber = 0;
+
+    /**
+     * The security questions in stored-index order; index 0 is the placeholder line. The order must
+     * not change, since "question_number" in MyPreferences holds a position in this list.
+     */
+    private static final List<String> QUESTIONS = Arrays.asList("Select your security question?",
+            "What is your pet name?", "Who is your favorite teacher?", "Who is your favorite actor?",
+            "Who is your favorite actress?", "Who is your favorite cricketer?",
+            "Who is your favorite footballer?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +91,10 @@
      * placeholder) handed to onChosen.
      */
     public static void showQuestions(Context context, View anchor, TextView shown, IntConsumer onChosen) {
-        // Index 0 is a placeholder; choosing it passes 0, which both confirm checks treat as no
-        // choice.
-        List<String> list = Arrays.asList("Select your security question?", "What is your pet name?",
-                "Who is your favorite teacher?", "Who is your favorite actor?", "Who is your favorite actress?",
-                "Who is your favorite cricketer?", "Who is your favorite footballer?");
+        // Index 0 of QUESTIONS is a placeholder; choosing it passes 0, which both confirm checks
+        // treat as no choice.
         final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
-        listPopupWindow.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, list));
+        listPopupWindow.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, QUESTIONS));
         listPopupWindow.setAnchorView(anchor);
         // Width and height are in pixels, not dp.
         listPopupWindow.setWidth(800);
@@ -97,7 +103,7 @@
         listPopupWindow.setModal(true);
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             listPopupWindow.dismiss();
-            shown.setText(list.get(position));
+            shown.setText(QUESTIONS.get(position));
             onChosen.accept(position);
         });
         listPopupWindow.show();
